Dragging the TV switch feels dead: the thumb stays where it is under the finger, and only the direction of the last movement counts. Someone who slides across to on and pauses before letting go is treated as asking for off. We want the thumb to follow the drag within the track and glide to the end that matches the state once released. A quick flick should still decide by direction; a slow or paused release should go by which half the thumb is in. Right-to-left layouts should drag toward the mirrored on end. Taps, and one onSwitch call per drag, stay.

The drag support here is only half there. The draggable state is built with an empty onDelta, so each movement the gesture delivers is thrown away, and the existing comment says as much. The thumb's offset comes from targetX or interactiveOffsetX, both of which depend only on checked and the width. While a finger moves across the switch, nothing on screen answers it.

The release rule is the worse part. onDragStopped passes vel > 0f straight to onSwitch, so the distance covered plays no role. A velocity of exactly zero counts as a request for off. That is just what a careful user produces: slide across, stop, check, let go. The result is the opposite of what the gesture says, and since the thumb never moved, there is no hint why.

Take a 300dp wide switch at density 2, so 600 pixels wide, with a 200 pixel thumb and 400 pixels of travel. Starting from off, a finger moves 300 pixels right, pauses and lifts with velocity 0. Today the offset stays at 0dp throughout and the caller gets onSwitch(false). With the new rule the thumb stands at fraction 0.75, which is 150dp of the 200dp endX, and the caller gets onSwitch(true).

The reverse case is a nudge. From off, the finger moves 40 pixels right and lifts at 30 pixels per second. Today any positive velocity is enough, so the caller gets onSwitch(true). In the new version the fraction is 0.1 and the speed is below the flick threshold, so the caller gets onSwitch(false) and the thumb glides back. That is a deliberate change of outcome, and the request covers it.

I want to keep a fast flick deciding by direction, because a short flick is a natural way to work a switch and it works now. That needs a threshold, and it must be in density-independent units because the velocity arrives in pixels per second. I settle on 125dp per second, which is 250 pixels per second at density 2. A leftward flick at 900 pixels per second from on still asks for off even if the thumb has only moved a fifth of the way.

For the position I prefer a fraction from 0 to 1 over a pixel or dp offset. The current animation already multiplies endX by 1 or 0, so the fraction is implicit there. Making it explicit lets me compute the thumb position before BoxWithConstraints, where the drag callbacks live, and leaves the inner scope to multiply endX by it. The midpoint is then simply 0.5 whatever the width.

Turning a pixel delta into a fraction needs the travel in pixels. maxWidth is only available inside the content, while the draggable modifier sits outside it, so I record the measured width with onSizeChanged and subtract the thumb at the moment of use. Subtracting late means a change of density cannot leave a stale travel value behind. If the switch is no wider than its thumb there is no travel, and the handler ignores movement rather than divide by zero or a negative number.

I keep the running drag fraction unclamped and clamp only what is shown. If I clamped the stored value, a finger that overshoots the end and comes back would drag the thumb away from the end at once, and the two would no longer line up. With the raw value the thumb waits at the end until the finger returns to it. The midpoint test gives the same answer for the raw and clamped values.

For the glide after release I considered an Animatable driven from a coroutine scope, but onDelta is not suspending and each delta would need a launch. A nullable drag fraction plus animateFloatAsState is simpler. While a drag is under way the animation snaps to the held position, so on release it starts from there and runs the same 150ms linear tween as today. The held value itself is what is drawn, so the thumb does not wait for the animation.

The component still does not own its on state. A release clears the drag fraction and sends the request, and the thumb then heads for whatever end the state dictates. If the caller declines, it slides back. If the caller changes state in the same frame, it goes straight on. A caller that changes state later will see the thumb start back and then turn round; I expect most callers switch to an intermediate state immediately, but that still has to be checked.

Direction needs care. Modifier.offset mirrors in a right-to-left layout, so there the on end is on the left, yet the present rule treats rightward as on regardless. Once the thumb tracks the finger that would be plainly wrong, since it would run away from it. I take the sign from the layout direction and apply it to both the delta and the velocity, so positive always means toward on. I do it by hand instead of through reverseDirection, which keeps both conversions next to each other and obvious.

A drag should begin from where the thumb is drawn, not from the end it is heading for. Grabbing it in the middle of the 150ms glide would otherwise make it jump. So onDragStarted copies the displayed fraction, which is the settling animation after the first interaction and the plain resting end before it. The someTransitioning flag keeps its role: before any touch, a state change still places the thumb directly.

I leave a few things alone on purpose. Every drag still ends in exactly one onSwitch call, even when the answer equals the current state, because that is how a rightward drag on an on switch behaves now. The tap handler is not involved. I also do not blend the track colour with the thumb position, because the colour is drawn from the state and a preview would show a connection that does not exist yet.

The release rule is worth a small pure function, because it is the part a unit test can pin down without a UI: at or above the threshold gives on, at or below its negative gives off, and in between 0.5 gives on and 0.49 gives off. A Compose test should then drag slowly past the middle, hold, release and expect onSwitch(true) once. It should also check that a declined request returns the thumb to its starting end, and that a leftward drag asks for on in a right-to-left layout.

@@ -1,20 +1,23 @@
 /*
  * Draws a horizontal toggle, an 80dp rounded track with a 100dp circular thumb, whose look follows
  * the UiState passed in; taps and drags only report a wish through onSwitch. A tap asks for the
- * opposite of the current on state, and a drag asks for on or off by the sign of its final
- * velocity. Until the first tap or drag, the thumb position and the track color snap straight to
- * the state; after that they animate. While the state is neither CONNECTED nor NOT_CONNECTED, the
- * thumb shows the progress border and spins.
+ * opposite of the current on state. During a drag the thumb follows the finger; on release a quick
+ * flick asks for on or off by its direction, and a slower release by the half the thumb is in.
+ * The thumb then glides to the end that matches the state, whether or not the wish was granted.
+ * Until the first tap or drag, the thumb position and the track color snap straight to the state;
+ * after that they animate. While the state is neither CONNECTED nor NOT_CONNECTED, the thumb shows
+ * the progress border and spins.
  */
 package com.zaltanor.app.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -44,8 +47,33 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltanor.app.model.UiState
+
+private val SwitchThumbSize = 100.dp
+
+// Distance per second from which a release counts as a flick.
+private val SwitchFlingVelocity = 125.dp
+
+/*
+ * Decides what a finished drag asks for. The fraction is the thumb position, 0 at the off end and
+ * 1 at the on end; the velocity is positive toward the on end and in the same unit as
+ * flingVelocity. A flick wins over the position.
+ */
+private fun switchDragWish(
+    fraction: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> fraction >= 0.5f
+    }
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -75,15 +103,49 @@
     )
 
     var focused by remember { mutableStateOf(false) }
-    // The delta handler ignores movement, so dragging never moves the thumb and only the stop
-    // callback acts.
-    val draggableState = rememberDraggableState(onDelta = { })
-    // No ripple is shown on tap. When a drag stops, a positive (rightward) velocity requests on,
-    // and a zero or negative velocity requests off.
+
+    val density = LocalDensity.current
+    val thumbPx = with(density) { SwitchThumbSize.toPx() }
+    val flingPx = with(density) { SwitchFlingVelocity.toPx() }
+    // Turns rightward movement into movement toward the on end, which is on the left in a
+    // right-to-left layout because offset mirrors the thumb there.
+    val towardOn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var widthPx by remember { mutableStateOf(0) }
+
+    // Where the finger has taken the thumb, or null while nothing is dragged. It may run past 0 or
+    // 1, so that a finger coming back from beyond an end picks the thumb up where it left it.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val heldFraction = dragFraction?.coerceIn(0f, 1f)
+    val restingFraction = if (checked) 1f else 0f
+    // Keeps up with the finger during a drag, so that on release the glide starts from there.
+    val settlingFraction by animateFloatAsState(
+        targetValue = heldFraction ?: restingFraction,
+        animationSpec =
+            if (heldFraction != null) snap()
+            else tween(durationMillis = 150, easing = LinearEasing),
+        label = "",
+    )
+    // The resting position is used without animation until the first interaction.
+    val thumbFraction = when {
+        heldFraction != null -> heldFraction
+        someTransitioning -> settlingFraction
+        else -> restingFraction
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        val from = dragFraction
+        val travelPx = widthPx - thumbPx
+        // A switch no wider than its thumb has nowhere to move it.
+        if (from != null && travelPx > 0f) {
+            dragFraction = from + delta * towardOn / travelPx
+        }
+    }
+    // No ripple is shown on tap.
     BoxWithConstraints(
         modifier = modifier.onFocusChanged { focus ->
             focused = focus.isFocused
         }
+            .onSizeChanged { size -> widthPx = size.width }
             .clickable(
                 indication = null,
                 interactionSource = iteractionSource,
@@ -96,26 +158,20 @@
                 state = draggableState,
                 orientation = Orientation.Horizontal,
                 onDragStarted = {
+                    // Start from where the thumb is drawn, even in the middle of a glide.
+                    dragFraction = thumbFraction
                     someTransitioning = true
                 },
                 onDragStopped = { vel ->
-                    onSwitch(vel > 0f)
+                    val released = dragFraction ?: restingFraction
+                    dragFraction = null
+                    onSwitch(switchDragWish(released, vel * towardOn, flingPx))
                 },
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Worked example: a 300dp-wide switch gives endX = 200dp.
-        val endX = maxWidth - 100.dp
-        val startX = 0.dp
-        // The position without animation, used until the first interaction.
-        val targetX = if (checked) endX else startX
-        // endX times 1 or 0 is the same target as targetX, reached over 150ms; with endX at 200dp,
-        // switching on slides from 0 to 200dp.
-        val interactiveOffsetX by animateDpAsState(
-            targetValue = endX * (if (checked) 1f else 0f),
-            animationSpec = tween(durationMillis = 150, easing = LinearEasing),
-            label = "",
-        )
+        val endX = maxWidth - SwitchThumbSize
         // One full turn per second for as long as the switch is composed; it is read only while
         // the state is intermediate.
         val infiniteTransition = rememberInfiniteTransition()
@@ -143,14 +199,15 @@
                 .background(color, shape = RoundedCornerShape(80.dp)),
         )
 
-        val offsetX = if (someTransitioning) interactiveOffsetX else targetX
+        // With endX at 200dp, a thumb dragged half way sits at 100dp.
+        val offsetX = endX * thumbFraction
 
         // The 100dp thumb is taller than the 80dp track, and CenterStart centres it vertically, so
         // it overhangs by 10dp above and below.
         Box(
             modifier = Modifier
                 .offset(x = offsetX)
-                .size(100.dp)
+                .size(SwitchThumbSize)
                 .then(
                     if (state != UiState.CONNECTED && state != UiState.NOT_CONNECTED)
                         Modifier.graphicsLayer {
